The playback control binding gives typed access to eight views but none to a settings button. Layouts that include one still force callers to look it up by hand. The binding should expose that button when present, while layouts without it keep binding exactly as they do now.

Today `bind` looks up eight media3 ids one after another and breaks out to the "Missing required view with ID" error on the first one it cannot find. Once `exo_time` is found, it builds the binding from those eight views. Nothing else in the layout gets a typed reference. A control layout that carries the media3 `exo_settings` button therefore has no field for it, and code has to call `getRoot().findViewById(R.id.exo_settings)` and cast the result.

Making the button a ninth required view would be the obvious copy of the existing pattern. It would also break every layout that has no settings button, because `bind` would then throw for `exo_settings`. So I make it optional. I add a public `exoSettings` field marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The lookup goes after the `exo_time` check and calls `ViewBindings.findChildViewById` directly with `R.id.exo_settings`, with no `break missingId` path. The `id` variable keeps naming only required views, so the error text and the order in which misses are reported stay the same. Because the optional lookup runs only after all eight required views are found, it can never change which id the error names. The constructor is private, so adding a parameter to it affects no caller. `inflate` reaches the new lookup through `bind(parent)` with no change of its own.

Two examples. A layout with all eight required views and an `exo_settings` ImageButton gives `exoSettings` as that button, where today the button is unreachable from the binding. A layout with the eight views and no settings button binds as before and `exoSettings` is null. A layout missing `exo_duration` still throws naming `exo_duration`, whether or not a settings button is present.

The field is typed ImageButton, like `exoPlayPause`. A layout that puts `exo_settings` on some other view type would fail at the assignment with a ClassCastException. A test should pin down all three cases: a button present, a button absent with null, and required-view errors unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.ui.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,11 +51,15 @@
   @NonNull
   public final LinearLayout exoTime;
 
+  // Optional: null when the inflated layout has no exo_settings view.
+  @Nullable
+  public final ImageButton exoSettings;
+
   private ExoPlaybackControlViewBinding(@NonNull View rootView, @NonNull FrameLayout exoBottomBar,
       @NonNull LinearLayout exoCenterControls, @NonNull View exoControlsBackground,
       @NonNull TextView exoDuration, @NonNull ImageButton exoPlayPause,
       @NonNull TextView exoPosition, @NonNull View exoProgressPlaceholder,
-      @NonNull LinearLayout exoTime) {
+      @NonNull LinearLayout exoTime, @Nullable ImageButton exoSettings) {
     this.rootView = rootView;
     this.exoBottomBar = exoBottomBar;
     this.exoCenterControls = exoCenterControls;
@@ -64,6 +69,7 @@
     this.exoPosition = exoPosition;
     this.exoProgressPlaceholder = exoProgressPlaceholder;
     this.exoTime = exoTime;
+    this.exoSettings = exoSettings;
   }
 
   @Override
@@ -145,9 +151,13 @@
         break missingId;
       }
 
+      // exo_settings is optional: layouts without it still bind, and the field stays null. It is
+      // looked up only after the required views, so it never changes which id an error names.
+      ImageButton exoSettings = ViewBindings.findChildViewById(rootView, R.id.exo_settings);
+
       return new ExoPlaybackControlViewBinding(rootView, exoBottomBar, exoCenterControls,
           exoControlsBackground, exoDuration, exoPlayPause, exoPosition, exoProgressPlaceholder,
-          exoTime);
+          exoTime, exoSettings);
     }
     // getResourceName turns the numeric id left over from the failed lookup into its full resource
     // name. It throws Resources.NotFoundException instead if the id is unknown to these resources.
